Restoring the paper notifications is fragile: one bad piece of saved state or one unusable image stops everything. A stray non-numeric key set to true, or a non-boolean value in either paper preference file, makes reading the saved papers throw. A paper whose image name has no drawable, or whose drawable is not a plain bitmap (a vector, for example), makes posting throw. Restoring then stops partway and the remaining papers are never shown. A saved hidden style outside 0–2 posts a blank notification. Each paper should still be restored wherever that is possible.

The job of this class is to bring the user's active papers back as ongoing notifications from what was saved earlier. `startPaperState` reads the saved ids, matches each against the parsed list and calls `UsePaper` for each match. The restore is all-or-nothing at the moment. An exception anywhere in `Read`, or in any single `UsePaper` call, ends the loop, so every paper after that point stays missing. The program calls `startPaperState` from two screens, once on entering the category screen and once after the hidden style changes. A crash there is very visible.

`Read` has two ways to fail on saved data that is not exactly what `Write` produces. It collects the keys of `file_paper`, calls `pref.getBoolean(key, false)` on each, and for a true value runs `Integer.parseInt` on the key. Its own comment admits that any other key makes `parseInt` throw `NumberFormatException`. The second failure is less obvious. `getBoolean` throws `ClassCastException` when the stored value under that key is not a Boolean. The same is true of `pref1.getBoolean` on the hide file. So a single odd entry in either file takes the whole list down with it.

Take `file_paper` holding "7" → true and "last" → true. Today the outcome does not depend on map order. If "last" comes first, `parseInt("last")` throws before 7 is added. In either order the exception leaves `Read`, and nothing is restored at all. With the new code the entry for 7 is returned with `isShow` true and `isHide` read from the hide file, and "last" is skipped. Now take `file_paper` holding "13" → the string "yes". Today `getBoolean` throws `ClassCastException`. With the new code the value counts as not shown, and 13 is left out, just as a stored false would be.

To fix `Read` I take both files through `getAll()` once and look at the values myself. Only a real `Boolean.TRUE` counts as true, whether for shown or for hide. A missing key or a value of another type counts as false, which matches the false default that `getBoolean` already used. Keys go through a small parser that returns null instead of throwing. `Integer.valueOf` accepts every string `String.valueOf(int)` produces, so every key `Write` stores still parses to the same id. I considered catching the exception around the old loop body instead. That would mix two different failures into one catch and still make two lookups per key, so explicit checks read more plainly. The old index loop over `keySet().toArray()` becomes an entry loop. The order of results was map order before and it still is, so the order does not change.

The second weak point is the image in the plain layout. `UsePaper` passes `getIdentifier(info.content, "drawable", ...)` straight to `getThumb`. `getIdentifier` returns 0 for a name it does not know, and `getDrawable(0)` throws `Resources.NotFoundException`. If `info.content` is null, `getIdentifier` throws before it returns. Even when the drawable exists, `getThumb` casts it to `BitmapDrawable`, which fails for a vector or shape drawable, as the comment there warns.

Here the wanted behaviour is that the paper is still posted. The notification carries the title, the intent back to `AcPaper` and the ongoing flag, and none of those depend on the image. So `UsePaper` works out the resource id, using 0 when `info.content` is null, and calls `getThumb`. It sets the image view only when a bitmap comes back. Otherwise the layout keeps whatever image it declares for `imgPaper`.

`getThumb` stays public and keeps its name and signature. For a resource that is a bitmap drawable it still returns the same rotated bitmap as before. What changes is the failure case. Instead of throwing, it now returns null when there is nothing to draw. It is only called from inside this class, so the null result reaches one place, and that place checks for it. I add a javadoc that says so, and I replace the comment about `ClassCastException`, because the cast is no longer unguarded.

Loading the drawable moves into a private helper. It returns null for id 0 and for a `Resources.NotFoundException`. A `BitmapDrawable` with a bitmap gives that bitmap directly. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size through a `Canvas`. A drawable with no intrinsic size, such as a plain color, reports -1, so for a width or height of zero or less the helper returns null rather than make a zero-sized bitmap. The rotation in `getThumb` is untouched. A vector reporting 24 by 48 is therefore drawn at 24 by 48 and comes out of `getThumb` as 48 by 24, just as a 100 by 200 bitmap comes out as 200 by 100.

I thought about catching every `RuntimeException` per paper in `startPaperState` instead. That would hide real programming errors and still post nothing for the affected paper. Handling the two known failure points at their source keeps the paper on screen and leaves genuine bugs loud.

The third gap is in the hidden layout. `UsePaper` hides `rl_0`, `rl_1` and `rl_2` and then shows one of them for style 0, 1 or 2. The comment there says any other style leaves all three hidden, so an ongoing notification with an empty body is posted. `setHidePaperStyle` accepts any int, so a value outside that range can end up saved. I restructure the choice so that 1 shows `rl_1`, 2 shows `rl_2`, and anything else shows `rl_0`. Style 0 already selects `rl_0` and stays as it is, so the only change is for out-of-range values. For a saved style of 5, today the body is blank. With the new lines it looks like style 0. I deliberately leave `getHidePaperStyle` returning exactly what is stored, because the style screen reads it and should keep seeing the real value. The comment beside the visibility calls needs rewording, since its "any other style" clause becomes false. The comment in `getHidePaperStyle` about the default of 0 selecting `rl_0` remains true.

The imports grow by `android.content.res.Resources` for the exception type, `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `java.util.Map`. All of them come from the platform and the standard library the file already relies on.

Nothing changes for data written the normal way. `Write`, the two preference file names, the key format and the stored values stay the same. Ids 7 and 13 written as shown come back with the same hide flags. Id 2 written with `isShow` false is still left out. `startPaperState` keeps its matching loop, and a saved id with no parsed entry still posts nothing. `CancelPaper` and `getTransparentBitmap` are not involved.

The tests should pin down several cases. A non-numeric key with a true value in `file_paper` alongside a real id must leave `Read` returning just the real id. A string value under a numeric key in either file must read as false. A hidden style of 5 must still restore without throwing. If the test setup lets a paper's `content` name a missing drawable, `startPaperState` should post that paper rather than fail. The existing cases, an empty store giving an empty list and the mix of 7, 13, 2 and 99, must keep their current results.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import predictor.namer.R;
 import predictor.paper.PaperInfo;
@@ -76,22 +80,43 @@
         SharedPreferences pref1 = c.getSharedPreferences("file_paper_hide", Context.MODE_PRIVATE);
 
         // Keys come from file_paper only, so an id saved solely in file_paper_hide is never
-        // returned.
-        Object[] array = pref.getAll().keySet().toArray();
-
-        for (int i = 0; i < array.length; i++) {
-            if (pref.getBoolean(array[i].toString(), false)) {
-                PaperXmlInfo info = new PaperXmlInfo();
-                // A key whose value is true must be a decimal id, as Write stores it; any other
-                // key makes parseInt throw NumberFormatException.
-                info.id = Integer.parseInt(array[i].toString());
-                info.isShow = true;
-                info.isHide = pref1.getBoolean(array[i].toString(), false);
-                list.add(info);
-            }
+        // returned. Both files are read through getAll so that a value of another type counts
+        // as false instead of making getBoolean throw ClassCastException.
+        Map<String, ?> shown = pref.getAll();
+        Map<String, ?> hidden = pref1.getAll();
+
+        for (Map.Entry<String, ?> entry : shown.entrySet()) {
+            if (!isTrue(entry.getValue()))
+                continue;
+            // Write stores ids as decimal strings; any other key cannot name a paper and is
+            // skipped rather than aborting the whole list.
+            Integer id = parseId(entry.getKey());
+            if (id == null)
+                continue;
+            PaperXmlInfo info = new PaperXmlInfo();
+            info.id = id;
+            info.isShow = true;
+            info.isHide = isTrue(hidden.get(entry.getKey()));
+            list.add(info);
         }
 
         return list;
+    }
+
+    /** Only a stored Boolean true counts; a missing key or a value of another type is false. */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /** The id a key stands for, or null if the key is not a decimal int as Write stores it. */
+    private static Integer parseId(String key) {
+        if (key == null)
+            return null;
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void UsePaper(PaperInfo info, boolean isShowTip, boolean isHide, Context c) {
@@ -110,23 +135,29 @@
             rv = new RemoteViews(c.getPackageName(), R.layout.paper_notification_view);
             nof = newNotification(R.drawable.paper_notification_icon, info.title, c);
             // info.content is looked up by name as a drawable, and the view shows that image
-            // rotated by getThumb.
-            rv.setImageViewBitmap(R.id.imgPaper, getThumb(c.getResources().getIdentifier(info.content, "drawable", c.getPackageName()), c));
+            // rotated by getThumb. When no such image can be loaded the layout keeps its own
+            // image, so the paper is still posted instead of the call failing.
+            int imageId = info.content == null ? 0
+                    : c.getResources().getIdentifier(info.content, "drawable", c.getPackageName());
+            Bitmap thumb = getThumb(imageId, c);
+            if (thumb != null)
+                rv.setImageViewBitmap(R.id.imgPaper, thumb);
         } else {
             rv = new RemoteViews(c.getPackageName(), R.layout.paper_notification_hide_view);
             nof = newNotification(R.drawable.paper_icon_hide, info.title, c);
-            // All three variants are hidden first so exactly one shows for styles 0 to 2; any
-            // other style leaves all three hidden.
+            // All three variants are hidden first so exactly one shows: styles 1 and 2 pick
+            // their own variant, and any other style, including 0, shows rl_0 so the
+            // notification is never left empty.
             rv.setViewVisibility(R.id.rl_0, View.GONE);
             rv.setViewVisibility(R.id.rl_1, View.GONE);
             rv.setViewVisibility(R.id.rl_2, View.GONE);
             int style = getHidePaperStyle(c);
-            if (style == 0)
-                rv.setViewVisibility(R.id.rl_0, View.VISIBLE);
-            else if (style == 1)
+            if (style == 1)
                 rv.setViewVisibility(R.id.rl_1, View.VISIBLE);
             else if (style == 2)
                 rv.setViewVisibility(R.id.rl_2, View.VISIBLE);
+            else
+                rv.setViewVisibility(R.id.rl_0, View.VISIBLE);
         }
 
         nof.contentIntent = pending;
@@ -153,10 +184,14 @@
         Toast.makeText(c, R.string.paper_canceling, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The image under resourceId turned by 270 degrees, or null when there is no such drawable
+     * or it has no size to draw at.
+     */
     public static Bitmap getThumb(int resourceId, Context c) {
-        // The resource must be a bitmap drawable, otherwise the cast throws ClassCastException.
-        BitmapDrawable dt = (BitmapDrawable) c.getResources().getDrawable(resourceId);
-        Bitmap sourceBt = dt.getBitmap();
+        Bitmap sourceBt = loadBitmap(resourceId, c);
+        if (sourceBt == null)
+            return null;
         Matrix m = new Matrix();
         // A 270-degree rotation swaps the dimensions, so a 100 by 200 image gives a 200 by 100
         // thumbnail.
@@ -164,6 +199,38 @@
         return Bitmap.createBitmap(sourceBt, 0, 0, sourceBt.getWidth(),
                 sourceBt.getHeight(), m, true);
 
+    }
+
+    /**
+     * A bitmap drawable gives its own bitmap; any other drawable, such as a vector or a shape, is
+     * drawn at its intrinsic size. Returns null for resource id 0, which getIdentifier gives for
+     * an unknown name, for an id that does not resolve, and for a drawable without a size.
+     */
+    private static Bitmap loadBitmap(int resourceId, Context c) {
+        if (resourceId == 0)
+            return null;
+        Drawable drawable;
+        try {
+            drawable = c.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
